An intent: link that names an app the user does not have, or that only browsers can handle, returns false today, so the WebView is asked to load the raw intent: address. That probably ends in an error page, even when the link carries its own web fallback address for exactly this case. When such a link supplies an http or https fallback, the browser should open that page instead.

startActivityForUrl parses the url with URI_INTENT_SCHEME, so an intent: link arrives with its extras attached. Once the intent has been sanitized, two paths return false without starting anything. One is when queryIntentActivities finds no handler at all, as happens when the link's package is not installed. The other is when the loop skips every handler because each is this app or one of browserPackages. The caller in MyUrlUtils takes false to mean "load the page as usual". For an intent: address that means handing the WebView a scheme it cannot load. The extras already hold the answer: pages put a browser_fallback_url string extra on these links precisely so a browser has something to show when no app takes them. Nothing in the method ever reads it.

I want both false paths to consult that extra before giving up. I will put the lookup in a small private helper beside startActivityForUrl rather than inline it twice, because both exits need exactly the same check. The helper reads browser_fallback_url with getStringExtra. It accepts the value only when Uri.parse gives it an http or https scheme, compared case-insensitively, then calls webView.loadUrl and reports true. Anything else, meaning no extra, a non-string extra (getStringExtra returns null then), or another scheme such as javascript: or intent:, returns false exactly as today. Limiting the fallback to web addresses keeps it what the name says: a page for a browser. It also keeps the helper from feeding another intent: link back into the WebView. I do not try the fallback in the catch block after a failed startActivity. That case means a handler existed a moment ago, so it stays false.

A plain https link keeps its behaviour. Without the intent scheme there are no extras, so the helper sees null and the method still returns false. The method's javadoc now has to say that true can also mean a fallback page was loaded. The comment above the final return also has to mention the fallback. For MyUrlUtils, true already means the navigation was dealt with, which is right when the WebView is now loading the fallback.

Take an intent: link for a scanner app that is not installed, with package set and an S.browser_fallback_url pointing at an https page. Today handlers is empty, the method returns false, and the WebView is left with the intent: address. After the change the same link loads the https page in the current WebView and the method returns true. The same link with S.browser_fallback_url set to a javascript: string still returns false, because the scheme check rejects it.

A test should cover several cases. An intent: link with an https fallback and no handler should return true and load the fallback. The same holds when the only handlers are browsers. A link whose fallback has another scheme should return false with nothing loaded. A link with an installed non-browser handler should still start that app and ignore the fallback.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * Opens url in an app made for it (not a browser, not this app). Returns true when such an
-     * app was started, false when the page should be loaded as usual.
+     * Opens url in an app made for it (not a browser, not this app). When no such app exists, an
+     * intent: link's http or https browser_fallback_url is loaded in webView instead. Returns
+     * true when an app was started or the fallback was loaded, false when the page should be
+     * loaded as usual.
      */
     public static boolean startActivityForUrl(WebView webView, String url) {
         Context context = webView.getContext();
@@ -88,7 +90,8 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
         if (handlers.isEmpty()) {
-            return false;
+            // No app is installed for the link; an intent: link may still name a web page to show.
+            return loadFallbackUrl(webView, intent);
         }
         Set<String> browsers = browserPackages(pm);
         // The first handler that is neither this app nor a browser decides the outcome. The intent
@@ -107,8 +110,25 @@
             }
         }
         // Reached when every handler is this app or a browser, as for a plain https link that only
-        // browsers open.
-        return false;
+        // browsers open. Such a link has no fallback, so it is still left to the WebView.
+        return loadFallbackUrl(webView, intent);
+    }
+
+    /**
+     * Loads the browser_fallback_url an intent: link carries, when it is an http or https address.
+     * Returns true when it was loaded.
+     */
+    private static boolean loadFallbackUrl(WebView webView, Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) {
+            return false;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        webView.loadUrl(fallback);
+        return true;
     }
 
     /**
